The organization management list always shows every organization of the signed-in user, and the only thing a screen can ask for is a complete reload. Someone who belongs to many organizations has to scroll to find one. Please let a screen narrow the list by calling searchOrganizations(query) on the view model. Each word of the query should be found in the organization's name or address, regardless of case, and a blank query should show everything again. Searching should not read the database, and a reload should keep the current search. Without a search, the list stays as it is today.

Today loadOrganizations reads the user's organizations through organizationDao.findByUserId, turns every entity into an OrganizationManagementItemModel, collects the models in the local list items and posts that list. Nothing between the DAO call and postValue selects rows, and items is gone once the coroutine ends. The view model therefore has nothing to search in afterwards except the value that it has already published to observers.

Filtering the published value directly would be the shortest route, but it only works once. After the first search the hidden rows are missing from mutableOrganizations, so a shorter or blank query could not bring them back. I need to keep the complete result of the last load separately and derive the published list from it each time. The alternative of passing the query to the DAO would need a new query method there and a database read per keystroke, all to select from rows that are already in memory.

The next question is what to match against. The published element type is ListItem, which probably says nothing about names or addresses, and I don't want to depend on how OrganizationManagementItemModel exposes its constructor arguments. A small private class, SearchableRow, can hold the name, the address and the finished row model together. The mapping in loadOrganizations already has the first two at hand, including the empty string that replaces a missing address. An organization without an address then simply never matches through its address, and no null handling is needed in the search itself.

For the matching rule I split the query on whitespace, drop empty pieces and require every word to occur in the name or the address, ignoring case. Take two organizations, North Depot at Mill Street 4 and South Depot at Harbour Road 9. At present both rows are published whatever the user is looking for. With the query "depot MILL" the words are "depot" and "MILL". The first occurs in both names, the second only in the address of North Depot, so only that row remains. A single substring test on the whole query would find nothing here, because the two words sit in different fields. A query of three spaces yields no words, and a condition over no words holds for every row, so both rows appear in their loaded order.

A reload must not silently drop the search. The fragment calls loadOrganizations from its pull-to-refresh listener and again when it receives a refresh result, and in either case the user would expect the narrowed list to stay narrowed. If the words live in a field and both the load and the search publish through one helper, a search made while the DAO call is still suspended is handled as well: the helper reads the words at the moment it publishes, after the rows have arrived. Until the first load completes, a search can only publish an empty list, which equals the initial value.

Initialization order matters for the new state. The first load starts during construction, and viewModelScope can run a coroutine immediately on the main thread, so loadedRows could be written before the constructor finishes. If its initializer came after the init block, it would overwrite that result with an empty list. I declare both fields beside mutableOrganizations and leave a comment that explains the position. The fields are plain variables without locking, so searchOrganizations belongs on the main thread, and its documentation should say so.

I keep postValue in the shared helper instead of switching the search to a direct assignment. The documented contract is that onFinish runs once the post is queued, and existing callers keep exactly that. Using the same mechanism for both paths also means that an older queued list cannot replace a newer search result. When the words have not changed, searchOrganizations returns early, so an initial blank text from a search field causes no extra publication.

Tests should pin down the two-word example across name and address, a difference in case, a missing address, and the return to the full list in the original order after a blank query. Another should search, reload with changed DAO content, and expect the new rows to be filtered by the old words. A counting fake for the DAO can confirm that searching alone triggers no further findByUserId call.

@@ -1,9 +1,10 @@
 /*
  * Holds the organization management list for the signed-in user. Creating the view model starts a
  * load inside viewModelScope. The load reads the user's organizations through the repository's
- * DAO, maps each one to a row model and posts the list to organizations. Row clicks come back
- * through SelectOrganizationAction and EditOrganizationAction, which post the organization id to
- * detailRequest or editRequest.
+ * DAO, maps each one to a row model and posts the rows that match the current search to
+ * organizations. searchOrganizations changes the search without reading the DAO again. Row clicks
+ * come back through SelectOrganizationAction and EditOrganizationAction, which post the
+ * organization id to detailRequest or editRequest.
  */
 package app.management.organizations
 
@@ -33,19 +34,23 @@
 
     private val mutableOrganizations = MutableLiveData<List<ListItem>>(listOf())
 
+    // Both fields stay above the init block, because the load started there already uses them.
+    private var loadedRows = listOf<SearchableRow>()
+
+    private var searchWords = listOf<String>()
+
     val organizations: LiveData<List<ListItem>> = mutableOrganizations
 
     /**
-     * Can be called again to reload. onFinish runs once the post is queued, so observers may not
-     * have the new list yet.
+     * Can be called again to reload, which keeps the current search. onFinish runs once the post
+     * is queued, so observers may not have the new list yet.
      */
     fun loadOrganizations(onFinish: () -> Unit) {
         viewModelScope.launch {
-            val items = mutableListOf<ListItem>()
             val organizationsEntities =
                 organizationRepository.organizationDao.findByUserId(userContext.userId!!)
-            items.addAll(organizationsEntities.map { organization ->
-                OrganizationManagementItemModel(
+            loadedRows = organizationsEntities.map { organization ->
+                val item = OrganizationManagementItemModel(
                                 context,
                                 organization.name,
                                 organization.address ?: "",
@@ -53,10 +58,33 @@
                                 userContext.hasPermission(Permission.ORGANIZATIONS_EDIT),
                                 SelectOrganizationAction(this@OrganizationsManagementViewModel, organization),
                                 EditOrganizationAction(this@OrganizationsManagementViewModel, organization))
-            })
-            mutableOrganizations.postValue(items)
+                SearchableRow(organization.name, organization.address ?: "", item)
+            }
+            postMatchingRows()
             onFinish()
         }
+    }
+
+    /**
+     * Narrows organizations to the rows where every word of query occurs in the name or the
+     * address, ignoring case. A blank query shows all rows. Must be called on the main thread.
+     */
+    fun searchOrganizations(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        postMatchingRows()
+    }
+
+    private fun postMatchingRows() {
+        val matchingRows = loadedRows.filter { row -> searchWords.all { row.matches(it) } }
+        mutableOrganizations.postValue(matchingRows.map { it.item })
+    }
+
+    private class SearchableRow(val name: String, val address: String, val item: ListItem) {
+
+        fun matches(word: String) =
+            name.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
     }
 
     val editRequest = MutableLiveData<Event<String>>()
